Today the highlighted walker can only be moved on screen by a tap. Code that assigns the selected position changes the number, but no row redraws. Let a screen move the highlight itself, choosing whether the click listener hears about it, and learn whether the position could be selected. Taps and existing callers must behave as they do now, with the first walker still selected initially.

The adapter keeps its highlight in selectedItem, a public var that starts at 0. The only place that moves it visibly is the row's click listener, which stores the position, passes the walker to clickListener and then calls notifyDataSetChanged. A screen that wants to open on another walker, or step to the next one, can assign selectedItem, but nothing in that plain property triggers a rebind. The old row stays highlighted until something else redraws the list, and the caller has to know to call notifyDataSetChanged itself.

I could give selectedItem a custom setter that redraws. That would change what an ordinary assignment does for any code already making one, and a setter can neither report that it refused a position nor let the caller say whether the listener should be told. A separate method, selectWalkerAt, leaves the property alone and returns a Boolean. Its notifyListener argument defaults to false, because a screen moving the highlight has probably already loaded that walker and does not want its own onItemClick run again. A screen that wants the full effect of a tap passes true.

The click listener can then call the same method with notifyListener set to true, so there is one path for moving the selection. The order inside it matters: position first, then the listener, then the rebind, exactly as a tap does it now. Tapping the row that is already selected must also keep calling the listener, so I add no shortcut for an unchanged position. I keep the full rebind rather than refreshing two rows, since it also corrects the display if somebody assigned selectedItem directly beforehand.

Take a list of five walkers with selectedItem at 0. Assigning 2 today gives selectedItem 2 with no redraw requested; selectWalkerAt(2) gives the same value, asks for every row to be rebound and returns true without calling the listener. For position 7, a direct assignment is accepted today and would leave no row highlighted after the next redraw. The new method finds no walker there, returns false and leaves selectedItem at 0. A null entry is refused in the same way, because there is no walker to highlight or to hand to onItemClick, whose parameter is not nullable.

The two activities that implement OnItemClickListener build the adapter from a list and themselves, and neither that construction nor the interface's method changes. The comment on the interface does need to change, since a tap is no longer the only source of the callback, and so does the one on selectedItem. A test should pin down that a valid position moves the selection silently by default, that notifyListener set to true delivers that walker once, that out-of-range and null positions return false with selection and listener untouched, and that a tap still reports its walker before the rebind.

@@ -57,9 +57,28 @@
     }
 
     /**
-     * The highlighted position is 0 until the first tap, so the first walker starts selected.
+     * The highlighted position is 0 until the first tap or selectWalkerAt call, so the first
+     * walker starts selected. Assigning it directly redraws nothing; selectWalkerAt also moves
+     * the highlight on screen.
      */
     var selectedItem = 0
+
+    /**
+     * Moves the highlight to the walker at position and rebinds every row. OnItemClickListener is
+     * told only when notifyListener is true, and then before the rows are rebound.
+     *
+     * Returns false, leaving the selection as it was and telling nobody, when position is outside
+     * the list or holds a null walker.
+     */
+    fun selectWalkerAt(position: Int, notifyListener: Boolean = false): Boolean {
+        val walker = walkerProfileList.getOrNull(position) ?: return false
+        selectedItem = position
+        if (notifyListener) {
+            clickListener?.onItemClick(walker)
+        }
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WalkerProfileViewHolder {
         val binding = LayoutWalkerProfileItemBinding.inflate(
@@ -79,9 +98,7 @@
             // Replaces any listener from an earlier bind of this holder; the captured position
             // stays current because every tap triggers a full rebind.
             walkerProfileViewHolder.itemView.setOnClickListener {
-                selectedItem = position
-                clickListener?.onItemClick(currentItem)
-                notifyDataSetChanged()
+                selectWalkerAt(position, notifyListener = true)
             }
 
             // Must come after bind so that the selection border is the last one drawn on the
@@ -126,7 +143,8 @@
 
 
     /**
-     * Called with the non-null walker that a tap selected, before the rows are rebound.
+     * Called with the non-null walker that was selected by a tap, or by selectWalkerAt with
+     * notifyListener set, before the rows are rebound.
      */
     interface OnItemClickListener {
         fun onItemClick(currentItem: QuickChoiceWalker)
